Every wrapper in ApiCompat calls a platform method that only exists from API level 31 on. None of them checks the running version. A caller that forgets its own check crashes on older devices with a missing-method error instead of getting a usable answer. The class is the natural place for that check, since it exists to hide these calls. It should be safe to call on any device. Lookups and factories should give null when the feature is absent. Requests and builder changes should report whether they reached the platform. Behaviour on API 31 and later must not change.

Today the class is a set of one-line pass-throughs. The header comment says it plainly: no method checks the API level or has a fallback, so callers must check the version first. Every call it wraps belongs to API level 31 (Build.VERSION_CODES.S). That covers PackageManager.requestChecksums, Display.getRoundedCorner, WindowInsets.getRoundedCorner, ApplicationMediaCapabilities.Builder, ScrollCaptureTarget and JobInfo.Builder.setExpedited. So a single version gate fits every method, and the class can own it instead of leaving it to each caller.

The cause of the risk is that the contract lives only in a comment. Each new call site has to repeat the same SDK_INT comparison. Missing it once means a NoSuchMethodError or NoClassDefFoundError at runtime on an API 30 device. Nothing warns about it at compile time, because compileSdk is already high enough for the calls to resolve. A wrapper class whose only purpose is bridging newer API calls is where that knowledge belongs.

I add one public static predicate comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, plus an import of android.os.Build. The predicate is public so callers who want to choose a different path up front, say before laying out a corner-aware UI, can ask once. Everyone else just checks the result of the method they call.

The fallbacks follow what each method already means. getDisplayRoundedCorner, getTopLeftCorner and getTopRightCorner already return null when there is no such corner, so null on an older platform needs no new convention. A device without the API reports no rounded corners at all. createMediaCapabilitiesBuilder and createScrollCaptureTarget are factories, and null is the only honest answer when the class does not exist.

The void methods are harder. requestPackageChecksums hands its result to a listener later, so silently returning on API 30 would leave the caller waiting for a callback that never comes. I change the return type to boolean: true once the request is handed to the platform, false when nothing was called and the listener will never fire. setJobExpedited gets the same treatment, returning whether the builder was marked. That lets a caller decide whether to schedule the job anyway as an ordinary one. Turning void into boolean keeps every statement-style call compiling, and no other code in the program is known to call these methods. requestPackageChecksumsSecondary is documented as making exactly the same call. I make it delegate to requestPackageChecksums, so the gate and the boolean stay identical between the two and the comment stays true.

For the media builder chain I want a single check at the end. The add methods document that they return the same builder so calls chain after createMediaCapabilitiesBuilder. If that factory can now return null, the add methods must pass a null builder through as null instead of dereferencing it. Otherwise a chain like addHlgType(addHdr10Type(createMediaCapabilitiesBuilder())) would move the crash one step later. The four HDR methods differ only in their feature string. I route them through one private helper that takes the builder and the HDR type, returns null for a null builder, and otherwise calls addSupportedHdrType. addHevcVideoType uses a different platform method, so it carries its own null pass-through. The feature strings stay exactly as they are.

I considered throwing an UnsupportedOperationException on older platforms instead of returning null or false. That only changes the kind of crash, and it still forces a try block or a version check at every call site. It would also clash with the corner methods, whose null result already means "no corner". I also considered a fallback that fakes behaviour, such as estimating a corner radius. The platform gives no data to base it on, and inventing values is worse than saying there are none.

For two examples, take getTopLeftCorner(insets) on an API 30 device. It currently throws NoSuchMethodError from WindowInsets.getRoundedCorner. With the gate it returns null, the same value a square-cornered API 31 device produces. Take requestPackageChecksums(pm, "com.example", installers, listener) on API 30. It currently throws a missing-method error. With the gate it returns false and the listener is never touched. On API 31 it makes the same requestChecksums call with false, 8 and the installer list, then returns true.

There are edge cases around class loading. The method signatures still mention RoundedCorner, ScrollCaptureTarget and ApplicationMediaCapabilities.Builder. ART probably resolves those types lazily, so returning null from such a method does not force the missing class to load, and the construction sites sit behind the gate. This is the part I most want a test on a real API 30 image to confirm. On API 31 and later every path runs the same platform call with the same arguments and returns its result. The NameNotFoundException and CertificateEncodingException declarations stay, because on supported devices requestChecksums can still throw them.

Comments have to follow the behaviour. The header no longer says that callers must check the version. Instead it names API level 31 and describes the fallbacks. The getDisplayRoundedCorner doc mentions the unsupported case alongside the missing-corner case. The add-method doc explains the null pass-through, and the scroll capture and expedited job docs state their fallback results. The inline remark that setJobExpedited changes the builder in place stays, since the caller still builds and schedules the job.

Tests should pin the split by API level. Under a runner that can fake SDK_INT below 31, each lookup and factory should return null, both checksum methods should return false without invoking the listener, setJobExpedited should return false and leave the builder unmarked, and a full media chain started from createMediaCapabilitiesBuilder should end as null without throwing. At 31 and above the checksum methods and setJobExpedited should return true. The builder chain should yield a non-null builder that carries all four HDR types and the HEVC mime type, and the corner methods should return whatever the display or insets report.

Nothing about the platform calls, the constants passed, or the strings used as feature identifiers changes. The change is confined to when those calls are made and what comes back when they cannot be.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around platform calls that exist only on newer API levels: package checksum
  * requests, rounded display and inset corners, media capability builders with HDR and HEVC
- * entries, scroll capture targets and expedited jobs. No method checks the API level or has a
- * fallback, so callers must check the version before calling any of them. Each method passes its
- * arguments straight through and returns the platform result unchanged.
+ * entries, scroll capture targets and expedited jobs. All of these calls arrived in API level 31
+ * (Build.VERSION_CODES.S). Every method checks the running API level itself and falls back on
+ * older devices: lookups and factories return null, and requests and builder changes report
+ * through their boolean result whether they reached the platform. On supported devices each
+ * method passes its arguments straight through and returns the platform result unchanged.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ApplicationMediaCapabilities;
+import android.os.Build;
 import android.view.Display;
 import android.view.RoundedCorner;
 import android.view.ScrollCaptureCallback;
@@ -26,79 +29,135 @@
 
 public abstract class ApiCompat {
 
-    public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, n4_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+    /**
+     * Whether the running platform has the calls wrapped here. Callers may use it to pick another
+     * path up front instead of checking each result.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Returns false without calling anything, and without ever notifying the listener, when the
+     * platform has no checksum requests; returns true once the request is handed over.
+     */
+    public static boolean requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, n4_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        if (!isSupported()) {
+            return false;
+        }
         // Requests checksums for packageName without split APKs (the false argument), passing the
         // given trusted installer certificates. Results arrive later on the listener, and an
         // unknown package throws NameNotFoundException.
         packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        return true;
     }
 
     /**
-     * roundedCorner is one of the RoundedCorner position constants; the display returns null when
-     * it has no such corner.
+     * roundedCorner is one of the RoundedCorner position constants; the result is null when the
+     * display has no such corner or the platform does not report rounded corners.
      */
     public static RoundedCorner getDisplayRoundedCorner(int roundedCorner, Display display) {
+        if (!isSupported()) {
+            return null;
+        }
         return display.getRoundedCorner(roundedCorner);
     }
 
+    /**
+     * Returns null when the platform has no media capabilities; the add methods below pass that
+     * null along so a chain of calls needs only one check at the end.
+     */
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder(){
+        if (!isSupported()) {
+            return null;
+        }
         return new ApplicationMediaCapabilities.Builder();
     }
 
     /**
      * Each add method returns the same builder, so the calls can be chained after
-     * createMediaCapabilitiesBuilder before the caller builds it.
+     * createMediaCapabilitiesBuilder before the caller builds it. A null builder, as handed out on
+     * older platforms, comes back as null untouched.
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder){
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addHdrType(builder, "android.media.feature.hdr.dolby_vision");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder){
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdrType(builder, "android.media.feature.hdr.hdr10");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder){
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdrType(builder, "android.media.feature.hdr.hdr10_plus");
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoType(ApplicationMediaCapabilities.Builder builder){
+        if (builder == null) {
+            return null;
+        }
         return builder.addSupportedVideoMimeType("video/hevc");
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder){
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHdrType(builder, "android.media.feature.hdr.hlg");
+    }
+
+    private static ApplicationMediaCapabilities.Builder addHdrType(ApplicationMediaCapabilities.Builder builder, String hdrType){
+        if (builder == null) {
+            return null;
+        }
+        return builder.addSupportedHdrType(hdrType);
     }
 
     /**
-     * Makes exactly the same call as requestPackageChecksums with the same arguments.
+     * Makes exactly the same call as requestPackageChecksums with the same arguments, including
+     * the false result on platforms without checksum requests.
      */
-    public static void requestPackageChecksumsSecondary(PackageManager packageManager, String packageName, ArrayList trustedInstallers, n4_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+    public static boolean requestPackageChecksumsSecondary(PackageManager packageManager, String packageName, ArrayList trustedInstallers, n4_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        return requestPackageChecksums(packageManager, packageName, trustedInstallers, listener);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        if (!isSupported()) {
+            return null;
+        }
         return windowInsets.getRoundedCorner(1 /* RoundedCorner.POSITION_TOP_RIGHT */);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        if (!isSupported()) {
+            return null;
+        }
         return windowInsets.getRoundedCorner(0 /* RoundedCorner.POSITION_TOP_LEFT */);
     }
 
     /**
      * Bundles the view, its visible rect in the view's own coordinates, that rect's position in
-     * window coordinates and the callback that serves scroll capture requests.
+     * window coordinates and the callback that serves scroll capture requests. Returns null when
+     * the platform has no scroll capture.
      */
     public static ScrollCaptureTarget createScrollCaptureTarget(
             View view,
             Rect rect,
             Point point,
             ScrollCaptureCallback callback) {
+        if (!isSupported()) {
+            return null;
+        }
         return new ScrollCaptureTarget(view, rect, point, callback);
     }
 
-    public static void setJobExpedited(JobInfo.Builder builder) {
+    /**
+     * Returns whether the builder was marked expedited; on older platforms it is left as it is and
+     * the job runs as an ordinary one.
+     */
+    public static boolean setJobExpedited(JobInfo.Builder builder) {
+        if (!isSupported()) {
+            return false;
+        }
         // Changes the builder in place; the caller still has to build and schedule the job.
         builder.setExpedited(true);
+        return true;
     }
 
 }
